The reminder list always shows times on a 24-hour clock, and the picker for changing a time always opens in 24-hour mode, even when the device is set to a 12-hour clock. Someone used to "2:30 PM" has to translate 14:30 in their head and can easily set a reminder for the wrong half of the day. Row times and the picker should both follow the device's 12-hour or 24-hour setting. On a 24-hour device the rows must read exactly as now, and stored reminders must not change.

Each row builds its time text by hand: the hour and the minute get a leading zero when they are 9 or less and are joined with a colon. The picker is constructed with a literal true as its last argument, which is the flag TimePickerDialog takes for 24-hour mode. Neither place asks the platform what the user prefers, so the device setting has no effect on this screen. The cause is simply those two fixed choices.

The two have to move together. If only the rows changed, a user would tap "2:30 PM" and land in a picker showing 14:30; if only the picker changed, they would confirm 2:30 PM and see the row come back as 14:30. Both therefore take their answer from the same source, DateFormat.is24HourFormat with the adapter's context. That call reads the user's setting and falls back to the locale's habit when none is chosen, so I need no preference of our own.

For the 24-hour case I keep the existing padding expression as it is. Passing everything through DateFormat.getTimeFormat would be shorter, but its 24-hour pattern depends on the locale, and some locales write the hour without a leading zero. Rows that read "07:05" today could then turn into "7:05" for people who never wanted a difference. Keeping the old branch means a 24-hour device gets the same characters as before.

For the 12-hour case the opposite holds, and I let the platform format the time. Taking the hour modulo 12 and appending a marker looks easy, but midnight and noon need special handling, the marker has to be translated, and some languages put it in front of the digits. DateFormat.getTimeFormat already covers all of that for the context's locale. It needs a Date, so the hour and minute go into a Calendar first.

That Calendar is where a subtle mistake could slip in. With the default time zone, setting 2:30 on the day clocks jump forward names a moment that does not exist, and a lenient Calendar moves it to 3:30, so the row would show the wrong time for that day. A reminder's hour and minute are plain wall-clock numbers, so I place them on a UTC day and set the formatter to UTC as well. UTC has no daylight saving, and because both sides use the same zone the numbers come out as they went in.

Take hour 14 and minute 30. The present lines give "14:30" on every device. The new lines still give "14:30" with the 24-hour setting, and "2:30 PM" in US English with the 12-hour one. Hour 0 and minute 5 is the more telling input: it gives "00:05" today, and "12:05 AM" under the 12-hour setting. In both cases the picker opens at the same hour and minute as before, only drawn in the other style.

Nothing stored is affected. TimePickerDialog reports an hour from 0 to 23 whichever style it shows, so the reminder's fields keep their meaning. ReminderFragment still constructs the adapter with its activity and the reminders, and calls showRepeatDialog as it does now. It probably asks for the time of a new reminder in a picker of its own; whether that one is fixed to 24-hour mode still has to be checked. If the setting is changed while the list is on screen, a row picks it up the next time it is bound, which seems good enough for something people rarely touch.

A test should pin the 24-hour text for 7:05 and 14:30, and the 12-hour text for midnight, noon and an afternoon time, with the locale fixed. It is worth running one case at 2:30 with a default zone and date where the clocks jump, since that is what the UTC handling is for. The 12-hour comparisons should not insist on an ordinary space before the marker, because newer platform locale data may use a narrow no-break one. The class comment promises HH:mm for every row, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows each reminder as a row with its time as HH:mm, an on/off switch and its repeat days, and
+ * Shows each reminder as a row with its time in the device's 12-hour or 24-hour clock (HH:mm for
+ * the 24-hour clock), an on/off switch and its repeat days, and
  * edits the shared reminders list in place from those rows. Each change (toggle, new time, new
  * days, delete) follows one order: mutate the Reminder or the list, persist the whole list through
  * saveReminders, refresh the rows, then ask ReminderScheduler to reschedule. showRepeatDialog is
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -84,11 +87,7 @@
             selectDay.setTypeface(FontManager.getInstance().getTypeface(context));
         }
         final Reminder reminder = reminders.get(position);
-        // Pads single-digit parts with a zero; for example, hour 7 and minute 5 give "07:05", and
-        // hour 14 and minute 30 give "14:30".
-        String time = (reminder.hour > 9 ? reminder.hour : ("0" + reminder.hour)) + ":" +
-                (reminder.minute > 9 ? reminder.minute : ("0" + reminder.minute));
-        timeView.setText(time);
+        timeView.setText(formatTime(reminder));
         enabledSwitch.setChecked(reminder.enabled);
         String s = "";
         // Index i of repeatDays maps to entry i of week_simple, so repeatDays must not be longer
@@ -151,6 +150,29 @@
         if(WorkoutPrefs.getBoolean2(context, "has_set_reminder_manually", false) != true){
             WorkoutPrefs.putBoolean2(context, "has_set_reminder_manually", true);
         }
+    }
+
+    /**
+     * Returns the reminder's time as its row shows it, following the device's 12-hour or 24-hour
+     * setting.
+     */
+    private String formatTime(Reminder reminder){
+        if(DateFormat.is24HourFormat(context)) {
+            // Pads single-digit parts with a zero; for example, hour 7 and minute 5 give "07:05",
+            // and hour 14 and minute 30 give "14:30".
+            return (reminder.hour > 9 ? reminder.hour : ("0" + reminder.hour)) + ":" +
+                    (reminder.minute > 9 ? reminder.minute : ("0" + reminder.minute));
+        }
+        // The time is both set and formatted in UTC, so a daylight saving change in the device's
+        // own zone cannot shift the shown hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
+        calendar.set(Calendar.MINUTE, reminder.minute);
+        // The platform format places and translates the AM/PM marker for the locale.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     private void showTimePicker(TextView timeView, final Reminder reminder){
@@ -184,7 +206,8 @@
                     ReminderScheduler.getInstance().reschedule(context);
                 }
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
 
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
